Each result here covers a single sold item, yet it also carries the code of the order it belongs to. Anyone who needs figures for a whole order has to add up price, card rebate, both commissions, margin and tax-relief discount by hand, coping with amounts that were never filled in. We want order-level totals available from the results themselves, one per order even when several orders are mixed. Amounts absent from every item should stay absent, item and service commissions should stay apart, and differing rebate percentages must never be summed. The per-item results and published contract must not change.

The class describes itself as a result line for one sold item, and says outright that it has no logic. It holds an order code, an item-sale code and a set of BigDecimal amounts. So the information needed to talk about an order is already here, spread over its lines, but nothing brings it together. Whoever wants the figures of an order has to group by codigoPedido and add seven fields with the right rule for each.

Those rules are not obvious, which is the main reason to settle them next to the fields. Amounts stay null until set, so a plain chain of add calls fails as soon as one line has no service commission. The rebate percentage sits beside the rebate value and looks just as summable, but adding percentages gives nonsense. And the comment on valorComissaoServico insists that the two commissions are reported independently, which a hand-written total could easily ignore.

I considered an instance method that adds one line into another, leaving grouping to the caller. That keeps the class smaller, but it invites someone to accumulate into a real item line and corrupt it, and it needs a decision about what happens when the two order codes differ. A static method that takes a collection and returns a map from order code to a fresh total avoids both. Lines from different orders simply land in different totals, and there is no mismatch to reject.

The collection shape also fits how results already travel in this program: the commission calculation in PriceReembolsoService returns a map whose values are RetornoPrice objects, so its values can be passed straight in. The report code treats a missing price as zero, so such a map probably can hold null entries. I therefore skip null lines instead of failing on the first one. I use a LinkedHashMap so the totals come out in the order in which the orders first appear, and because it accepts a null key: lines without an order code gather in one total under null instead of disappearing.

For each summed amount I want null to mean "no line had this", as it does on an item line. The small helper soma returns the other operand when one side is null, and null when both are. Turning missing amounts into zero would be simpler, but it would make an order with no service commission data look the same as one whose service commission is genuinely zero. A caller that wants zero for display can still convert afterwards.

The percentage needs its own treatment. I start the total with the first line's percRebateCartao and keep it only while every further line of that order has the same value. Once a line differs, the field becomes null and stays null, because null against any later percentage is a mismatch and null against null keeps null. I compare with compareTo and not equals, since BigDecimal equality also looks at scale and would treat 5 and 5.0 as different. A line with no percentage next to one with 5 also yields null, which is honest: there is no single percentage for that order.

I did think about deriving an effective percentage from the summed rebate and summed price. The class only says that value and percentage are stored separately and not kept consistent; it does not say which base the percentage applies to, nor whether 5 or 0.05 means five percent. Computing one would invent a rule that belongs to whoever produces these results. Leaving the field null when the lines disagree loses nothing, because the summed rebate value is still there.

Take two lines of order "100". The first has price 1000.00, rebate 50.00, percentage 5 and commission 30.00; the second has price 500.00, rebate 25.00, percentage 5.0 and no commission. Neither has a service commission. Today those are two separate objects and the class offers nothing more; a caller adding the second commission to the first directly gets a NullPointerException. With the new method the map has one entry under "100", with price 1500.00, rebate 75.00, percentage 5, commission 30.00 and service commission null.

If the second line carries percentage 3 instead, every sum is the same but percRebateCartao on the total is null, not 8 and not 5. If a third line belongs to order "200", it gets an entry of its own after "100" and touches none of these figures. An empty collection gives an empty map.

The total is itself a RetornoPrice, so code that reads the getters can use it unchanged. What tells it apart is codigoItemVenda, which I leave null, since a total answers no single input line; this holds even for an order with one line. That makes a few comments incomplete: the opening description that claims no logic, the note on matching results to input lines, and the ones on the rebate pair and the commissions. Each should state what an order total does, because those comments are where a reader would look.

The published contract and the serialized form should be safe. The fields stay the same and serialVersionUID is not touched. The public entry point is static and its name does not follow the getter pattern, so the web service binding should not take it for a property, and the helpers are private. One thing still has to be checked with whoever produces the results: summing assumes that each amount covers its whole line and not one unit of it. The description of a line for one sold item suggests so, but it is worth confirming before anyone relies on order totals.

A test should pin the two-line example above, including the null service commission and the percentages of different scale, and then the disagreeing percentages, with a third line that repeats the first percentage to prove that the field stays null. It should also cover interleaved orders, to check both grouping and key order, a line without an order code, and a null entry in the collection. Finally, it should assert that the input lines hold the same amounts afterwards and that a total built from a single line is a separate object, so that changing it cannot leak back into the item.

@@ -1,13 +1,18 @@
 /*
  * Serializable result line for one sold item. It names the order and the item-sale code and
  * carries amounts for price, card rebate value and percentage, commissions, sale margin and the
- * tax-relief discount. It has no logic, and each amount stays null until its setter is called.
+ * tax-relief discount. On an item line each amount stays null until its setter is called.
+ * The only logic is totalizaPorPedido, which consolidates item lines into one line per order; such
+ * a total has no item-sale code, and an amount that no line carries stays null in it.
  * Only the two identifier getters carry CXF WSDLDocumentation text for the published contract.
  */
 package com.ats.operadora.model.pojo.price;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cxf.annotations.WSDLDocumentation;
 
@@ -18,14 +23,15 @@
 	private String codigoPedido;
 	/**
 	 * Same field name as ItemVendaPrice.codigoItemVenda, so a caller can match each result to the
-	 * input line it answers.
+	 * input line it answers. Null on an order total, which answers no single input line.
 	 */
 	private String codigoItemVenda;
 	private BigDecimal valorPrice;
 	private BigDecimal valorRebateCartao;
 	/**
 	 * Rebate value and percentage are stored separately and not kept consistent here; setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. An order total sums the value, but keeps the percentage only when
+	 * all lines of the order have the same one; otherwise it is null.
 	 */
 	private BigDecimal percRebateCartao;
 
@@ -33,10 +39,33 @@
 	private BigDecimal valorMargemVenda;
 	/**
 	 * Separate from valorComissao, so service and item commissions are reported independently and
-	 * neither is summed into the other.
+	 * neither is summed into the other. Order totals keep the two apart as well.
 	 */
 	private BigDecimal valorComissaoServico;
 	private BigDecimal descontoDesoneracaoLeiDoBem;
+
+	/**
+	 * Consolidates item lines into one total per order, keyed by codigoPedido in the order in which
+	 * the orders first appear. Lines without an order code share the null key, and null lines are
+	 * skipped. The totals are new objects; the given lines are not changed.
+	 */
+	public static Map<String, RetornoPrice> totalizaPorPedido(Collection<RetornoPrice> itens) {
+		Map<String, RetornoPrice> totais = new LinkedHashMap<String, RetornoPrice>();
+		for (RetornoPrice item : itens) {
+			if (item == null) {
+				continue;
+			}
+			RetornoPrice total = totais.get(item.codigoPedido);
+			if (total == null) {
+				total = new RetornoPrice();
+				total.codigoPedido = item.codigoPedido;
+				total.percRebateCartao = item.percRebateCartao;
+				totais.put(item.codigoPedido, total);
+			}
+			total.acumula(item);
+		}
+		return totais;
+	}
 	
 	
 
@@ -116,6 +145,42 @@
 	public void setDescontoDesoneracaoLeiDoBem(BigDecimal descontoDesoneracaoLeiDoBem) {
 		this.descontoDesoneracaoLeiDoBem = descontoDesoneracaoLeiDoBem;
 	}
+
+	/**
+	 * Adds one item line to this order total. The percentage is never summed: it is cleared at the
+	 * first line that differs and stays null from then on.
+	 */
+	private void acumula(RetornoPrice item) {
+		valorPrice = soma(valorPrice, item.valorPrice);
+		valorRebateCartao = soma(valorRebateCartao, item.valorRebateCartao);
+		valorComissao = soma(valorComissao, item.valorComissao);
+		valorMargemVenda = soma(valorMargemVenda, item.valorMargemVenda);
+		valorComissaoServico = soma(valorComissaoServico, item.valorComissaoServico);
+		descontoDesoneracaoLeiDoBem = soma(descontoDesoneracaoLeiDoBem, item.descontoDesoneracaoLeiDoBem);
+		if (!mesmoPercentual(percRebateCartao, item.percRebateCartao)) {
+			percRebateCartao = null;
+		}
+	}
+
+	/**
+	 * A missing amount does not count; the result is null only when both are missing.
+	 */
+	private static BigDecimal soma(BigDecimal acumulado, BigDecimal parcela) {
+		if (acumulado == null) {
+			return parcela;
+		}
+		return parcela == null ? acumulado : acumulado.add(parcela);
+	}
+
+	/**
+	 * Compares by numeric value, so 5 and 5.0 are the same percentage.
+	 */
+	private static boolean mesmoPercentual(BigDecimal atual, BigDecimal outro) {
+		if (atual == null || outro == null) {
+			return atual == outro;
+		}
+		return atual.compareTo(outro) == 0;
+	}
 	
 
 }
